When an inbound exchange fails while its data is being applied to the process, the receive puts it back on the messaging queue, whatever the failure was. A comment in the code already asks whether that is right for permanent errors. A message that can never be processed goes back on the queue and fails again on every later attempt. Receiving activities need a way to say that a failure is permanent, have such an exchange dropped instead of requeued, and be told when that happens. Today's requeue-everything behaviour must stay the default, and the original exception must still reach the caller.

Today `enter` consumes the exchange from the process instance's messaging queue under a correlated key and passes it to `processInboundExchange`. If that call throws any `RuntimeException`, the catch block adds the exchange back to the queue and rethrows the same exception. The comment just above the call says this directly: the exchange is already off the queue, and on any runtime failure it goes back so the message stays available.

That rule is fine for transient trouble, where a retry may succeed. It is a poor fit for failures that come from the message itself. A payload the converter can never map onto the variables is one example. Correlation data that can never validate is another. Such an exchange goes back on the queue, the next attempt consumes it again, and it fails the same way. The REVIEW comment in the catch block names this open question. The instruction has no way to answer it, because the only behaviour it has is to requeue.

I do not want to hard-code which exceptions count as permanent. This class cannot tell a converter failure caused by a bad payload from one caused by a passing condition, and picking exception types here would change behaviour for every receiving activity at once. The activities built on this class know their own context better. So the decision becomes an overridable, protected hook, `isRecoverableFailure`. It gets the exchange, the execution context of the failed attempt and the failure, and it returns true by default. With that default, every existing subclass still requeues on every failure, exactly as now.

I also thought about letting the definition carry an attribute that turns requeueing off. I decided against it. It would mean reading a setting from the process document that the BPEL schema does not define, and it would still only be a blanket on/off switch. A method that sees the actual exception can make the finer decision that the REVIEW comment asks for.

Dropping an exchange quietly is not enough. Whoever declares a failure permanent will usually want to act on it: record it, or, for a request-response exchange, arrange a fault for a client that is still waiting. So I add a second hook, `onExchangeDiscarded`, called only when the exchange is not put back. By default it does nothing. Its documentation states that the default sends no reply, so that whoever overrides the first hook knows to look at the second.

Both hooks are called from one private method, `handleFailedExchange`, which replaces the inline `addExchange` call in the catch block. Keeping the decision in its own method leaves `enter` readable. It also gives one place to handle a hook that misbehaves.

A misbehaving hook is the main edge case. If `isRecoverableFailure` itself throws, the exchange must not be lost just because the decision could not be made. I start with a local `restore` flag set to true, ask the hook inside a try block, and do the requeue in the finally block whenever the flag is still true. If the hook throws, the flag stays true, the exchange goes back on the queue, and the hook's exception propagates in place of the original. I accept that replacement. I considered swallowing the hook's exception so the original could be rethrown, but hiding a bug in an override seemed worse. Java 7's suppressed exceptions would allow keeping both, but I do not want to depend on that language level here. The javadoc says the hook should not throw and describes what happens if it does.

`onExchangeDiscarded` runs only after the decision to drop has been made. If it throws, its exception likewise replaces the original, and the exchange is already gone, which is the state the override asked for. The javadoc says so.

The rethrow in `enter` stays as it is: the caught exception is rethrown unchanged after handling, in both the requeue and the discard case. Callers of `enter` see the same exception types as today. The `ConflictingReceiveException` thrown when no exchange can be consumed is raised before the try block, so it never reaches the new hooks, and nothing about it changes.

An example with the default hooks: processing throws an `IllegalStateException` partway through. Today the exchange goes back on the queue and the `IllegalStateException` leaves `enter`. With the new code, `isRecoverableFailure` returns true, the finally block puts the exchange back on the queue, `onExchangeDiscarded` is not called, and the same `IllegalStateException` leaves `enter`. The result is the same.

A second example with an override: a subclass returns false from `isRecoverableFailure` whenever the failure is an `IllegalArgumentException`, and logs in `onExchangeDiscarded`. When processing throws an `IllegalArgumentException`, the exchange is not put back, the subclass's `onExchangeDiscarded` runs with that exchange, context and exception, and then the `IllegalArgumentException` leaves `enter`. A later attempt finds nothing under that key. If the same subclass sees an `IllegalStateException`, the override returns true and the exchange is requeued as before.

Several comments become false and must be mended. The comment above the `processInboundExchange` call has to say that requeueing depends on the failure handling. The REVIEW comment goes away, because the question now has an answer. The comment before the rethrow should say the exchange has been handled rather than restored. I also add a short paragraph to the class javadoc, so anyone writing a subclass learns that the failure policy can be overridden. A "Failure handling" section marker, in the style of the existing "Initialize" and "Execution" markers, groups the new methods.

The hooks receive the `ExecutionContext` so that an override can look at the process instance or the continuation when it decides. Both hooks are protected and not final, which matches how the other activity-specific behaviour in this hierarchy is probably supplied through overrides. No public signature changes, and `enter` keeps its contract.

Tests should pin down four things. First, with the default hooks, a failing exchange ends up back on the queue and the original exception propagates. Second, with an override that returns false, the exchange is absent from the queue afterwards, `onExchangeDiscarded` is called exactly once with the same exchange and exception, and the original exception still propagates. Third, with an override that returns true, `onExchangeDiscarded` is never called. Fourth, when `isRecoverableFailure` throws, the exchange is still on the queue and the hook's exception is the one thrown.

@@ -25,6 +25,11 @@
  * Consumes an inbound message exchange and copies its data into the
  * process variables.
  *
+ * <p>If processing fails after the exchange has been consumed, the exchange is
+ * put back on the messaging queue by default. Subclasses may declare a failure
+ * permanent by overriding {@link #isRecoverableFailure}. A permanently failed
+ * exchange is dropped and handed to {@link #onExchangeDiscarded} instead.</p>
+ *
  * @param <T> Type of XML object that defines this message processor
  */
 public class ProcessMessage<T extends XmlObject> extends MessagingInstruction<T> {
@@ -92,17 +97,93 @@
 
         // update the variables or add the exchange back to the queue
         try {
-            // The exchange has already been taken off the queue. On any runtime failure it is
-            // added back, so the message stays available.
+            // The exchange has already been taken off the queue. On a runtime failure it is
+            // added back unless the failure is declared permanent, see handleFailedExchange.
             processInboundExchange(messageExchange, context, this.converter);
         } catch (final RuntimeException ex) {
-            // REVIEW: do we put the exchange back on the queue if it is a permanent error?
-            context.getProcessInstance().getMessagingQueue().addExchange(messageExchange);
-            // The original exception is rethrown unchanged after the exchange is restored.
+            handleFailedExchange(messageExchange, context, ex);
+            // The original exception is rethrown unchanged after the exchange is handled.
             throw ex;
         }
 
         return RelativeTransition.NEXT;
+    }
+
+    //
+    // Failure handling
+    //
+
+    /**
+     * Put a failed exchange back on the messaging queue, or drop it when the
+     * failure is declared permanent.
+     *
+     * <p>If {@link #isRecoverableFailure} itself throws, the exchange is put
+     * back on the queue before that exception propagates, so the message is
+     * not lost because the decision could not be made.</p>
+     *
+     * @param messageExchange exchange whose processing failed
+     * @param context execution context of the failed attempt
+     * @param failure runtime exception raised while processing the exchange
+     */
+    private void handleFailedExchange(
+            final MessageExchange messageExchange,
+            final ExecutionContext context,
+            final RuntimeException failure) {
+        boolean restore = true;
+        try {
+            restore = isRecoverableFailure(messageExchange, context, failure);
+        } finally {
+            if (restore) {
+                context.getProcessInstance().getMessagingQueue().addExchange(messageExchange);
+            }
+        }
+        if (!restore) {
+            onExchangeDiscarded(messageExchange, context, failure);
+        }
+    }
+
+    /**
+     * Tell whether a failure while processing a consumed exchange is transient,
+     * so that the exchange should be put back on the messaging queue and
+     * remain available for a later attempt.
+     *
+     * <p>The default treats every failure as recoverable. Subclasses may
+     * return <code>false</code> for failures that will repeat on every
+     * attempt. The exchange is then dropped instead of requeued. This method
+     * should not throw.</p>
+     *
+     * @param messageExchange exchange whose processing failed
+     * @param context execution context of the failed attempt
+     * @param failure runtime exception raised while processing the exchange
+     * @return <code>true</code> to put the exchange back on the queue,
+     * <code>false</code> to drop it
+     */
+    protected boolean isRecoverableFailure(
+            final MessageExchange messageExchange,
+            final ExecutionContext context,
+            final RuntimeException failure) {
+        return true;
+    }
+
+    /**
+     * Called when a failed exchange is dropped instead of being put back on
+     * the messaging queue. The original failure is still rethrown to the
+     * caller of {@link #enter} after this method returns.
+     *
+     * <p>The default does nothing and sends no reply. For request-response
+     * exchanges the client may still be waiting, so subclasses that declare
+     * failures permanent may want to act on the exchange here. If this method
+     * throws, its exception replaces the original failure.</p>
+     *
+     * @param messageExchange exchange that is dropped
+     * @param context execution context of the failed attempt
+     * @param failure runtime exception raised while processing the exchange
+     */
+    protected void onExchangeDiscarded(
+            final MessageExchange messageExchange,
+            final ExecutionContext context,
+            final RuntimeException failure) {
+        // nothing to do by default; the exchange is simply dropped
     }
 
     /**
